A topic carries the time it was added and the time it was last updated, but only as plain text. Any screen that wants to order topics, show how old one is, or tell whether it has changed since it was added must work out the text layout itself. Let callers get both times as real points in time, read in a time zone they name, since the text carries none. Also let them ask whether a topic was updated after it was added. Unreadable or missing text must give no time and must not fail. The existing text values stay exactly as they are.

The record holds addTime and updateTime as strings, and the comment above them says outright that comparison and formatting are left to the caller. The getters return the stored text and nothing more. That suits printing the value, but it gives no help to code that needs to know when something happened.

Today the only consumer I know of is the topic detail screen, which puts getUpdateTime straight into a text view. That use has to keep working, so both string getters keep their signatures and their results. What I add sits beside them: two accessors that return a Date and one yes-or-no question about the pair.

I think the layout belongs in this class because this is where the two values live, and their initial values already show it: year, month and day with dashes, a space, then hours, minutes and seconds with colons. If each screen writes its own pattern, the copies can drift apart, and each must decide separately what to do with bad text. One private constant, TIME_PATTERN, and one private method, parseTime, settle both matters once.

The awkward part is the time zone. Text such as "2019-04-08 14:38:54" names no zone, so it does not identify an instant alone. Using the device's default zone silently would give different answers on two phones for the same topic. Hard-coding an offset would be a guess about the server, and although one fixed zone is probably what it uses, nothing in these lines confirms that. So getAddDate and getUpdateDate take a TimeZone and the caller states the assumption openly.

The question of whether the topic changed after it was added is different. Both texts belong to the same record and presumably come from the same clock, so their order does not depend on which fixed offset I read them in. isUpdatedSinceAdded therefore takes no argument and reads both in UTC, which also avoids the daylight-saving jumps a local zone could bring. Comparing the raw strings would nearly work with this zero-padded layout, but it would also happily rank junk text, and I prefer junk to count as unknown.

Take a topic whose addTime is "2019-04-08 14:38:54" and whose updateTime is "2019-04-10 09:12:30". At present getAddTime and getUpdateTime return those two strings and a caller has to do the rest. Afterwards they still return those strings, getAddDate with a GMT+8 zone gives the instant 1554705534000 in epoch milliseconds, the same call with UTC gives 1554734334000, and isUpdatedSinceAdded returns true. If both texts are "2019-04-08 14:38:54", which is what a freshly constructed object holds, it returns false, because the comparison is strictly after.

Bad text is the second example worth fixing in mind. With updateTime set to "yesterday", getUpdateTime returns "yesterday" now and will go on doing so. getUpdateDate returns null for it, and isUpdatedSinceAdded returns false since there is no pair to compare. The setters accept any string, null included, and an explicit null in the JSON can also end up in the field, so parseTime checks for null before it touches the formatter.

I want the parse to be strict in two ways. SimpleDateFormat is lenient by default and would roll a thirteenth month over into the next year, so I turn that off. It also stops quietly once the pattern is satisfied, so text with an offset at the end would be accepted and the offset ignored, which contradicts the zone the caller passed. Parsing with a ParsePosition and requiring the whole text to be consumed turns that case into null instead of a wrong instant. Empty text needs no special branch: the position equals the length at zero, but the parsed value is already null.

I considered java.time, whose local date-time type fits zone-less text better. This is an Android application, though, and older platform levels probably lack those classes unless desugaring is set up. SimpleDateFormat is always there. It is not safe to share between threads, so parseTime builds one per call; a topic is parsed rarely enough that this should not matter. I pin the formatter to Locale.US so that the device language has no influence on how the digits are read.

Gson should not notice any of this. It maps fields rather than methods, and it skips static fields by default, so the new constant does not enter the JSON and the existing keys keep their meaning. Java serialization deserves more thought: unless a class declares a version number, the runtime derives one from its members, and new public methods change it. Passing a topic between screens within one build is unaffected. If serialized topics are kept on disk across app upgrades, older copies would be refused, and that still has to be checked, though I think it unlikely.

One limit comes with the initial values. When the JSON leaves addTime out, the field keeps "2019-04-08 14:38:54", and the new accessors parse that like any other text. A topic with only a later updateTime would then report itself as updated. I leave the initial values alone, since screens may show them, and the text getters behave the same way already. The comment over the fields does need to change, because comparison is no longer wholly the caller's job; it should say which methods do the reading and that formatting for display is still left outside.

A test should pin the instant for a known text in two zones eight hours apart, and null for null, empty, "yesterday", a thirteenth month and trailing characters. For the pair it should cover later, equal and earlier update times, plus one unreadable side, expecting true only for the first. It should also confirm that both string getters return precisely what was set, including the unreadable text, and that a Gson round trip yields no extra key.

@@ -8,8 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TopicData implements Serializable {
+
+    /**
+     * Layout of the addTime and updateTime text. It carries no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Every field starts with a fixed initial value. Gson creates the object through the implicit
@@ -29,8 +39,9 @@
     private String detail = "阿明鱼塘局阿明鱼塘局";
 
     /**
-     * addTime and updateTime are kept as raw text rather than parsed into a time value, so any
-     * comparison or formatting is up to the caller.
+     * addTime and updateTime are kept as raw text, exactly as received. getAddDate and
+     * getUpdateDate read them as points in time, and isUpdatedSinceAdded compares the two.
+     * Formatting for display is up to the caller.
      */
     @SerializedName("addTime")
     private String addTime = "2019-04-08 14:38:54";
@@ -38,6 +49,16 @@
     private String shareLink = "";
     @SerializedName("updateTime")
     private String updateTime = "2019-04-08 14:38:54";
+
+    /**
+     * Reads addTime as a point in time.
+     *
+     * @param zone the time zone the text is meant in, as the text itself names none
+     * @return the time, or null if the text is missing or not in the expected layout
+     */
+    public Date getAddDate(TimeZone zone) {
+        return parseTime(addTime, zone);
+    }
 
     public String getAddTime() {
         return addTime;
@@ -71,8 +92,32 @@
         return title;
     }
 
+    /**
+     * Reads updateTime as a point in time.
+     *
+     * @param zone the time zone the text is meant in, as the text itself names none
+     * @return the time, or null if the text is missing or not in the expected layout
+     */
+    public Date getUpdateDate(TimeZone zone) {
+        return parseTime(updateTime, zone);
+    }
+
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the topic was updated after it was added. Both texts are read in the same
+     * zone, so the answer does not depend on which zone they are meant in.
+     *
+     * @return true if updateTime is later than addTime, false if it is not or if either text
+     * cannot be read
+     */
+    public boolean isUpdatedSinceAdded() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date added = getAddDate(utc);
+        Date updated = getUpdateDate(utc);
+        return added != null && updated != null && updated.after(added);
     }
 
     public void setAddTime(String addTime) {
@@ -110,4 +155,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses strictly: impossible dates and trailing characters give null, not a guessed time.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
